There is no way to put a single setting back to the default it was declared with. Callers must repeat the default value themselves. A field declared with a null String default cannot be set back at all. Restoring one field's default, persisted by the usual save, should be possible.

Every field in a SettingsMap keeps two things: the default it was added with and a current value. The current value is overwritten by loadConfig and by set. The only way to change a field in memory is setField. setField checks the requested type against the default. Callers such as the typed config subclasses therefore have to know the default to restore it. They must repeat the constant they passed to addField, and that copy can drift from the declaration. Worse, String.class.isInstance is false for null. A field declared with a null String default refuses every setField call, so once loadConfig has read a stored string into it, nothing can set it back to null.

The other route the code offers is reloadSettingsMap. It is package-private, it rebuilds the whole map, and it then loads the stored values over the defaults. It returns to what is on disk, not to the declared defaults, and it touches every field. What is missing is a per-field operation that copies mDefaultValue into mValue. It needs no type parameter, because the default already is the type. I am adding a private reset on SettingsMap next to set and get, and a protected resetField wrapper beside the typed getters. It returns false for a key that was never added, matching setField's convention.

Like setField, resetting only changes memory, and saveConfig persists it. For a null String default the value becomes null, and saveConfig's putString with null removes the key. That comment already says the key then reads back as the default, so disk and memory agree. The Field comment saying mValue is overwritten only by loadConfig and set becomes incomplete, so I mention reset there too.

Take an int field declared with default 5 whose stored value 60 was loaded. Today getIntegerField returns 60, and the only way back is setField with a literal 5. With the new code, resetField returns true and getIntegerField returns 5; after saveConfig the preferences hold 5. For a String field with null default loaded as "abc", resetField makes getStringField return null, and saving removes the key. For an unknown key, resetField returns false and changes nothing. A test should cover these three cases.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Restores a field to the default it was added with. Like setField, this changes only the
+     * map in memory; saveConfig persists it.
+     *
+     * @return false when the key was never added
+     */
+    protected boolean resetField(SettingsMap settingsMap, String key) {
+        return settingsMap.reset(key);
+    }
+
+    /**
      * Field key -> current value and its default, in the order the fields were added.
      */
     public static class SettingsMap {
@@ -217,13 +227,22 @@
             return field != null ? field.mValue : null;
         }
 
+        private boolean reset(String key) {
+            Field field = mFields.get(key);
+            if (field == null) {
+                return false;
+            }
+            field.mValue = field.mDefaultValue;
+            return true;
+        }
+
         private static class Field {
             /**
              * Fixed when the field is declared, and it decides the field's type everywhere.
              */
             private final Object mDefaultValue;
             /**
-             * Starts equal to the default and is overwritten by loadConfig and set.
+             * Starts equal to the default and is overwritten by loadConfig, set and reset.
              */
             private Object mValue;
 
